The order detail screen handles failures badly. If loading the order fails, the problem is only logged, and the user is left looking at an empty screen with no explanation. If the server answers successfully but sends no order, the screen crashes. Tapping delete or pay before the order has arrived also crashes it. A failed delete can show a blank toast. Opening the screen without a valid order id still sends a request for order 0. Each of these cases should give the user a short, clear message instead of a crash or silence.

This activity reads an `orderId` extra from its intent and requests that order. `handleMessage` then handles two replies. Code 10029 fills the header, footer and goods list. Code 10030 is the result of a delete. Most of the failure paths here are either silent or fatal, and none of them tell the user what happened.

I start with the load path. `loadOrder` calls `getLongExtra("orderId", 0L)` and passes whatever it gets to `ViewOrderForm`. When the extra is missing or zero, the activity still sends a request for order 0. The reply is probably a failure. In the 10029 branch a failure only reaches `LogUtils.e(apiResult.getMessage())`. The user sees the layout with empty header fields and no goods, and nothing explains why. The screen is normally opened from the order list, which should always supply an id. A bad or missing id is still a programming or navigation error, and it should be stopped at once rather than turned into a network round trip. I check the id before building the form. If it is zero or negative, I log it, show a short toast and `finish()` the activity. A detail screen with no order id has nothing it could ever show.

Next is the success branch of 10029. It takes `apiResult.getDataList()` and calls `orders.get(0)` without checking anything. A successful reply with an empty list, for example an order deleted in the meantime, throws an `IndexOutOfBoundsException` inside the handler callback and takes the activity down. A null list throws a NullPointerException. A null first element reaches `order.getOrderGoodsRspList()` and fails there. I treat all three as "the order no longer exists". I log it, show a toast and leave `order` unset. I do not finish the screen in this case. The user can read the message and go back with the title, as today.

For the failure branch of 10029 I keep the log and add a toast. The server's message is used when it has one. Otherwise a generic "failed to load" text is shown. The delete result already uses the server message, but `Toast.makeText(this, apiResult.getMessage(), ...)` shows an empty or useless toast when that message is null or empty. Both paths need the same "server message, else fallback" rule. I put it in one small private helper that uses `TextUtils.isEmpty`. That needs a new `android.text.TextUtils` import. The helper also accepts a null result, which leads to the next point.

`handleMessage` casts `msg.obj` straight to `Result`. If the API layer ever posts a message without a result, every later `apiResult.success()` call throws a NullPointerException. A payload of some other type makes the cast itself throw. The API layer is not part of this file, and I expect it always posts a `Result`, but that is probably so rather than certain. An `instanceof` check costs nothing. It turns both cases into a null result, which the branches then report as an ordinary failure with their fallback text. The cast stays exactly as it is for real `Result` objects, so the normal path behaves the same.

The last gap is the window before the order arrives. `onDeleteOrder` reads `order.getId()` and `onPay` reads `order.getId()` and `order.getTotalPrice()`. Both are wired to buttons that are in the layout from the start. `footerButtonsView` is only hidden later, inside `refreshViews`, once an order exists. A tap during loading, or after a load failure, therefore dereferences a null `order` and crashes. This is a real gap in this screen's own flow, not a generic null guard. The fix is to tell the user the order is not ready yet and ignore the tap. I considered hiding the buttons in `initViews` until the first successful load. That would change the visible layout and depends on what the layout's default visibility is, which I would still have to check. The explicit check with a message is more local and keeps the existing visibility rules in `refreshViews` unchanged.

The 10029 logic is growing. I move it out of the `switch` into its own private method next to `handleDeleteResult`, so both replies have a named handler with the same shape. `handleMessage` keeps its request codes, its `default` case and its `return true`. Its success path still sets `order`, calls `goodsAdapter.setItems(order.getOrderGoodsRspList())` and `refreshViews()` in the same order as today.

For the texts I add private string constants at the top of the class rather than scattering literals. I cannot add entries to the string resources as part of this work. Constants at least keep the wording in one place and make a later move into resources easy. They are private, so nothing outside the class depends on them. The request codes 10029 and 10030 stay as literals. Turning them into constants has nothing to do with error handling.

In `handleDeleteResult` I keep the success path as it is: set the status to `OrderStatusEnum.DELETED.key` and refresh. The failure path now logs the server message, or a note that no result arrived, and then uses the shared helper with a "failed to delete" fallback. `order` cannot be null there. The delete request is only sent from `onDeleteOrder`, and that method now refuses to run without an order.

Two examples show the difference. First, the screen is opened without an `orderId` extra. Today `getLongExtra` returns 0, a view request for id 0 goes out, and a failed reply is only logged, so the user stares at an empty detail page. With the new lines, the id 0 fails the `orderId <= 0L` check, a toast says the order cannot be found, the activity finishes and no request is sent. Second, the server answers 10029 with success and an empty list. Today `orders.get(0)` throws and the activity crashes. With the new lines the empty list is caught, "the order no longer exists" is shown, and the screen stays open with no order set. Any later tap on delete or pay gets the "still loading" toast instead of a crash.

A delete that fails with a null message shows an empty or meaningless toast today. Now it shows the "failed to delete" fallback. A delete that fails with a real server message shows exactly that message, as it does today. Callers see no difference in how they start the screen. The order list still passes `orderId` through an intent, and any positive id behaves as before.

The tests I would write cover exactly these branches. A missing or zero `orderId` must finish the activity without calling `viewOrder`. A 10029 success with an empty list, with a null list, and with a null first element must neither crash nor set `order`. A 10029 failure with an empty message must show the load fallback text. A failure with a message must show that message. A message whose `obj` is null must be handled as a failure. Clicking delete or pay before the load completes must not call `deleteOrder` or start `PaymentActivity`. A normal successful load must still fill the header and footer and apply the button visibility rules as before.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -31,6 +32,12 @@
 @ContentView(R.layout.activity_order_detail)
 public class ViewOrderActivity extends BaseActivity implements Handler.Callback {
 
+	private static final String MSG_ORDER_ID_MISSING = "Order not found, please try again";
+	private static final String MSG_LOAD_FAILED = "Failed to load the order";
+	private static final String MSG_ORDER_EMPTY = "The order no longer exists";
+	private static final String MSG_DELETE_FAILED = "Failed to delete the order";
+	private static final String MSG_ORDER_NOT_READY = "The order is still loading";
+
 	@ViewInject(R.id.title)
 	private TextView titleText;
 
@@ -85,16 +92,48 @@
 	}
 
 	private void handleDeleteResult(Result apiResult) {
-		if (apiResult.success()) {
+		if (apiResult != null && apiResult.success()) {
 			order.setStatus(OrderStatusEnum.DELETED.key);
 			refreshViews();
 		} else {
-			Toast.makeText(this, apiResult.getMessage(), Toast.LENGTH_SHORT).show();
-		}
+			LogUtils.e("delete order failed: " + (apiResult == null ? "no result" : apiResult.getMessage()));
+			showError(apiResult, MSG_DELETE_FAILED);
+		}
+	}
+
+	private void handleViewResult(Result apiResult) {
+		if (apiResult == null || !apiResult.success()) {
+			LogUtils.e("load order failed: " + (apiResult == null ? "no result" : apiResult.getMessage()));
+			showError(apiResult, MSG_LOAD_FAILED);
+			return;
+		}
+		List<Order> orders = apiResult.getDataList();
+		if (orders == null || orders.isEmpty() || orders.get(0) == null) {
+			LogUtils.e("load order returned no order");
+			Toast.makeText(this, MSG_ORDER_EMPTY, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		order = orders.get(0);
+		goodsAdapter.setItems(order.getOrderGoodsRspList());
+		refreshViews();
+	}
+
+	private void showError(Result apiResult, String fallback) {
+		String message = apiResult == null ? null : apiResult.getMessage();
+		if (TextUtils.isEmpty(message)) {
+			message = fallback;
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	private void loadOrder() {
 		Long orderId = getIntent().getLongExtra("orderId", 0L);
+		if (orderId <= 0L) {
+			LogUtils.e("view order started without a valid orderId: " + orderId);
+			Toast.makeText(this, MSG_ORDER_ID_MISSING, Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		ViewOrderForm form = new ViewOrderForm(orderId);
 		orderApi.viewOrder(handler, 10029, form);
 	}
@@ -123,12 +162,20 @@
 
 	@OnClick(R.id.deleteOrder)
 	private void onDeleteOrder(View v) {
+		if (order == null) {
+			Toast.makeText(this, MSG_ORDER_NOT_READY, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		ViewOrderForm form = new ViewOrderForm(order.getId());
 		orderApi.deleteOrder(handler, 10030, form);
 	}
 
 	@OnClick(R.id.pay)
 	private void onPay(View v) {
+		if (order == null) {
+			Toast.makeText(this, MSG_ORDER_NOT_READY, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent intent = new Intent(this, PaymentActivity.class);
 		intent.putExtra("from", "");
 		intent.putExtra("orderId", order.getId());
@@ -143,17 +190,10 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		Result apiResult = (Result) msg.obj;
+		Result apiResult = msg.obj instanceof Result ? (Result) msg.obj : null;
 		switch (msg.what) {
 			case 10029:
-				if (apiResult.success()) {
-					List<Order> orders = apiResult.getDataList();
-					order = orders.get(0);
-					goodsAdapter.setItems(order.getOrderGoodsRspList());
-					refreshViews();
-				} else {
-					LogUtils.e(apiResult.getMessage());
-				}
+				handleViewResult(apiResult);
 				break;
 
 			case 10030:
